The GHICHISOBIG schema lives in two places that nothing ties together. The column-name constants are one, and a long hand-typed CREATE TABLE literal is the other. Renaming or retyping a column means editing both. If one is missed, queries that use the constants quietly stop matching the table.

The CREATE statement should come from the same names the rest of the code uses, with each column's type kept right beside its name. The created table must stay exactly as it is today: the same names, types, primary key and column order. Callers should also be able to get the full column list in table order, which helps with projections and positional reads.

Today the class declares one public constant per column, such as BIG_IDKH, BIG_Nam, BIG_Code_T3 and BIG_HETNO. The statement in create_ghichiso_big_table does not use them. Only the table name and MaKey reach it through String.format, as the first and second %s. Every other column is spelled out again inside a concatenated literal, "IDKH TEXT,  Nam integer,  Thang integer, SoLanGhi integer, ..." and so on through "HETNO integer". The header comment admits the two lists must be kept in step by hand. Nothing in the class enforces that, so the problem is real.

The risk is concrete. Callers probably build ContentValues and selection strings from the BIG_ constants, while the table is created from the literal. A constant whose value drifts from the literal turns into a "no such column" failure at runtime, and nothing catches it at compile time. The literal is also hard to review. It carries about eighty-two name and type pairs across twelve concatenated pieces with uneven spacing. Checking that THBT is TEXT while TBTT is integer, or that Gioghics is TEXT while Ngayghics is integer, means counting commas.

I want one ordered list in which each entry pairs a constant with its SQL type, and the statement built from that list. Then each column's name is written exactly once, as its constant, and each type sits next to the name it belongs to. I will keep String.format and the existing "CREATE TABLE %s(%s text PRIMARY KEY, ...)" shape. The table name still arrives as the first %s, MaKey as the second, and the joined definitions as a third. The comment on TABLE_GHICHISO_BIG, which says it is the first %s, therefore stays true. The lowercase "text PRIMARY KEY" stays as it is.

The code suggests a few other ways to do this. I could keep the literal and splice in the constants with more %s slots. That gives a format string with over eighty placeholders, and mismatched arguments fail at runtime, which is worse than today. I could also write the column list straight into a long chain of string concatenation using the constants. That removes the duplicated names but leaves the types scattered through one long expression, and a second list of names would still be needed if callers want the column order. A two-dimensional String array of {name, type} rows is plain Java. It needs no imports and no new types, and one structure serves both the statement and a column-name list.

For the types I will use two private constants, TEXT and INTEGER, holding "TEXT" and "integer". That keeps the exact casing the literal uses today. It also makes a typo in a type fail to compile rather than reach SQLite.

Order is the part that needs the most care. The constants are declared with Dot and SoLanGhi at the very end, but the statement puts SoLanGhi and then Dot right after Thang, before stt. The Dot/SoLanGhi comment says so, and warns that positional readers may depend on it. The array must follow the statement's order, not the declaration order. I will lay the rows out in the same groups as the old literal: the T1, T2 and T3 blocks on their own lines, the CSTDH to DINHMUC run together, and the money columns together. That way the new list can be compared with the old one by eye.

I have checked that every literal column has a constant: IDKH, Nam, Thang, SoLanGhi, Dot, stt, and so on through TIEN_DTDN, TIENTHUE_DTDN, PT_TIENTHUE_DTDN, TONGTIEN_DTDN, TONGTIEN, ISIMAGE, INGB, INBN and HETNO. All of them exist, eighty-two besides MaKey, so nothing needs a new name. The types carry over one for one. The columns that look inconsistent, such as THBT TEXT, HESODH integer among TEXT neighbours, Gioghics and Phutghics TEXT, and Longtitude and Latitude TEXT, keep exactly their current types. The doc comments on the constants describe these types, and they stay accurate.

Static initialisation order matters here. create_ghichiso_big_table is a non-final static field, initialised by running String.format when the class loads. The column array must be declared textually before it, or the builder would see null. The BIG_ constants and the two type constants are compile-time constants and are inlined, so they are safe anyway. The array itself is not inlined, so I will place it and the helper methods directly above the statement field.

The helper that joins the definitions is a small StringBuilder loop. It appends ", " between entries and "name type" for each row. A second public helper returns a fresh String[] of the column names: MaKey first, then the array's names in order. This is the "full column list in table order" from the task. It returns a new array on each call, so callers cannot change the list the statement is built from. MaKey goes first because it is the first column of the table even though it lives outside the array.

A worked example makes the result concrete. Today the statement begins "CREATE TABLE GHICHISOBIG(MaKey text PRIMARY KEY,  IDKH TEXT,  Nam integer,  Thang integer, SoLanGhi integer,  Dot integer,  stt integer, Madp TEXT, ..." with double spaces in several places. It ends "..., INGB integer,  INBN integer, HETNO integer)". After the change it begins "CREATE TABLE GHICHISOBIG(MaKey text PRIMARY KEY, IDKH TEXT, Nam integer, Thang integer, SoLanGhi integer, Dot integer, stt integer, Madp TEXT, ..." and ends "..., INGB integer, INBN integer, HETNO integer)". The only differences are the runs of doubled spaces. SQLite ignores that whitespace, so db.execSQL(GhiChiSo_Big_Table.create_ghichiso_big_table) in the database handler creates the same table: same columns, same types, same key, same order. The column-name helper returns eighty-three entries: index 0 is "MaKey", index 1 is "IDKH", index 4 is "SoLanGhi", index 5 is "Dot", and the last is "HETNO".

Because the resulting schema is identical, existing databases need no migration and the database version does not have to change. The statement is probably run only on creation, and a device that already has the table sees no difference.

Three comments become false and must be fixed. The file header says the names in the statement are typed as literals and kept in step by hand. It will now say the statement is assembled from the constants, and that a new column needs an entry in the ordered list as well as a constant. The MaKey comment says that, unlike the other names, MaKey cannot drift from its constant, which is no longer a distinction. I will keep the part about it being the second %s and the key conflict, and explain why MaKey is outside the column list. The comment on create_ghichiso_big_table says there are two %s slots and that every other name and type is typed into the literal. I will rewrite it around the three slots and the list, and keep its note that the value is computed once at class initialisation and its comparison with GhiChiSo_Table unchanged.

One edge case remains. Adding a constant alone will no longer add a column, just as it did not before. The only difference is that the place to add it is now obvious and next to the type. Removing a row from the array would drop the column from new databases, so the list has to be treated as schema.

A test should pin down the following. With runs of whitespace collapsed, the generated statement equals the old literal. The column-name list has eighty-three entries with no duplicates, MaKey first and SoLanGhi and Dot at positions 4 and 5. Every entry in that list equals some BIG_ constant's value. Modifying the returned array does not change a second call's result or the statement.

@@ -1,9 +1,9 @@
 /*
  * Holds the table name GHICHISOBIG, a string constant for each of its column names, and the CREATE
  * TABLE statement that builds the table. Code can refer to columns through these constants, and it
- * runs create_ghichiso_big_table to create the schema. Most column names in that statement are
- * typed as literals rather than read from the constants, so the two lists must be kept in step by
- * hand.
+ * runs create_ghichiso_big_table to create the schema. That statement is assembled from the same
+ * constants, each paired with its SQL type in one ordered list, so names cannot drift between the
+ * constants and the schema. A new column needs both a constant and an entry in that list.
  */
 package com.elnoro.admin.Quawaco.Tables.GhiChiSo.Big;
 
@@ -135,30 +135,82 @@
     public static final String BIG_SoLanGhi = "SoLanGhi";
 
     /**
-     * MaKey is the primary key and reaches the statement only as the second %s, so unlike the
-     * other names it cannot drift from its constant. Each row needs a distinct MaKey, and an
-     * insert that repeats one conflicts with the key.
+     * MaKey is the primary key and reaches the statement as the second %s, ahead of the ordered
+     * column list, which is why it is not an entry in that list. Each row needs a distinct MaKey,
+     * and an insert that repeats one conflicts with the key.
      */
     public static final String BIG_MaKey = "MaKey";
 
-    /**
-     * String.format fills the two %s slots in order, giving CREATE TABLE GHICHISOBIG(MaKey text
-     * PRIMARY KEY, IDKH TEXT, ...; every other name and type is typed into the literal. The value
-     * is computed once, when the class initializes. Compared with GhiChiSo_Table's statement, it
-     * has SoLanGhi and Dot but no MALKH, DTDN, MaTuyen, SoHD, NgayHD, MaLyDo, ISPAYMENT,
-     * LOCKPAYMENT or MAHTT_1 to MAHTT_3.
-     */
-    public static String create_ghichiso_big_table = String.format("CREATE TABLE %s(%s text PRIMARY KEY, " +
-                    " IDKH TEXT,  Nam integer,  Thang integer, SoLanGhi integer,  Dot integer,  stt integer, Madp TEXT, Tendp TEXT, Diachi TEXT, " +
-                    "TenKH TEXT, SoDT TEXT, SoDT2 TEXT, ChiSoDau integer, ChiSoCuoi integer, Kltieuthu integer, THBT TEXT, TBTT integer, TamTinh integer, " +
-                    "Code TEXT, NgayGhi TEXT, NgayGhi_TT TEXT, ChiSoDau_T1 integer, ChiSoCuoi_T1 integer, Kltieuthu_T1 integer, Code_T1 TEXT, " +
-                    "ChiSoDau_T2 integer, ChiSoCuoi_T2 integer, Kltieuthu_T2 integer, Code_T2 TEXT, " +
-                    "ChiSoDau_T3 integer, ChiSoCuoi_T3 integer, Kltieuthu_T3 integer, Code_T3 TEXT, " +
-                    "CSTDH integer, CSLDH integer, NGAYTDH TEXT, NGAYLDH TEXT, MAMDSD TEXT, MADH TEXT, MALDH TEXT, KICHCODH TEXT, HESODH integer, DINHMUC TEXT, " +
-                    "GhiChu TEXT, Namghics integer, Thangghics integer, Ngayghics integer, Gioghics TEXT, Phutghics TEXT, MaNV_G TEXT, LockGCS integer, Solannhap integer, Statuswrite integer, TTSD integer, " +
-                    "TENLKH TEXT, FilePath TEXT, Longtitude TEXT, Latitude TEXT, Ismoi integer, SONHA TEXT, MADPLD TEXT, MANGO TEXT, MAKP TEXT, MATHON TEXT, " +
-                    "MAPHUONG TEXT, MAQUAN TEXT, Statusinfor integer, SOHO integer, SONK integer, CMND TEXT, TIENNUOC integer, TIENTHUE integer, TIENPHIMT integer, " +
-                    "TIEN_DTDN integer, TIENTHUE_DTDN integer, PT_TIENTHUE_DTDN integer, TONGTIEN_DTDN integer,  TONGTIEN integer, ISIMAGE integer, " +
-                    "INGB integer,  INBN integer, HETNO integer)",
-            TABLE_GHICHISO_BIG, BIG_MaKey);
+    private static final String TEXT = "TEXT";
+    private static final String INTEGER = "integer";
+
+    /**
+     * Every column after MaKey as {name, type}, in the order the table declares them. This order
+     * is the table's column order (SoLanGhi and Dot right after Thang), so it must not be sorted
+     * or regrouped. It is declared before create_ghichiso_big_table because that field is built
+     * from it during class initialization.
+     */
+    private static final String[][] BIG_COLUMNS = {
+            {BIG_IDKH, TEXT}, {BIG_Nam, INTEGER}, {BIG_Thang, INTEGER},
+            {BIG_SoLanGhi, INTEGER}, {BIG_Dot, INTEGER}, {BIG_stt, INTEGER},
+            {BIG_Madp, TEXT}, {BIG_Tendp, TEXT}, {BIG_Diachi, TEXT},
+            {BIG_TenKH, TEXT}, {BIG_SoDT, TEXT}, {BIG_SoDT2, TEXT},
+            {BIG_ChiSoDau, INTEGER}, {BIG_ChiSoCuoi, INTEGER}, {BIG_Kltieuthu, INTEGER},
+            {BIG_THBT, TEXT}, {BIG_TBTT, INTEGER}, {BIG_TamTinh, INTEGER},
+            {BIG_Code, TEXT}, {BIG_NgayGhi, TEXT}, {BIG_NgayGhi_TT, TEXT},
+            {BIG_ChiSoDau_T1, INTEGER}, {BIG_ChiSoCuoi_T1, INTEGER}, {BIG_Kltieuthu_T1, INTEGER}, {BIG_Code_T1, TEXT},
+            {BIG_ChiSoDau_T2, INTEGER}, {BIG_ChiSoCuoi_T2, INTEGER}, {BIG_Kltieuthu_T2, INTEGER}, {BIG_Code_T2, TEXT},
+            {BIG_ChiSoDau_T3, INTEGER}, {BIG_ChiSoCuoi_T3, INTEGER}, {BIG_Kltieuthu_T3, INTEGER}, {BIG_Code_T3, TEXT},
+            {BIG_CSTDH, INTEGER}, {BIG_CSLDH, INTEGER}, {BIG_NGAYTDH, TEXT}, {BIG_NGAYLDH, TEXT},
+            {BIG_MAMDSD, TEXT}, {BIG_MADH, TEXT}, {BIG_MALDH, TEXT}, {BIG_KICHCODH, TEXT},
+            {BIG_HESODH, INTEGER}, {BIG_DINHMUC, TEXT},
+            {BIG_GhiChu, TEXT}, {BIG_Namghics, INTEGER}, {BIG_Thangghics, INTEGER}, {BIG_Ngayghics, INTEGER},
+            {BIG_Gioghics, TEXT}, {BIG_Phutghics, TEXT}, {BIG_MaNV_G, TEXT},
+            {BIG_LockGCS, INTEGER}, {BIG_Solannhap, INTEGER}, {BIG_Statuswrite, INTEGER}, {BIG_TTSD, INTEGER},
+            {BIG_TENLKH, TEXT}, {BIG_FilePath, TEXT}, {BIG_Longtitude, TEXT}, {BIG_Latitude, TEXT},
+            {BIG_Ismoi, INTEGER}, {BIG_SONHA, TEXT}, {BIG_MADPLD, TEXT}, {BIG_MANGO, TEXT}, {BIG_MAKP, TEXT},
+            {BIG_MATHON, TEXT}, {BIG_MAPHUONG, TEXT}, {BIG_MAQUAN, TEXT},
+            {BIG_Statusinfor, INTEGER}, {BIG_SOHO, INTEGER}, {BIG_SONK, INTEGER}, {BIG_CMND, TEXT},
+            {BIG_TIENNUOC, INTEGER}, {BIG_TIENTHUE, INTEGER}, {BIG_TIENPHIMT, INTEGER},
+            {BIG_TIEN_DTDN, INTEGER}, {BIG_TIENTHUE_DTDN, INTEGER}, {BIG_PT_TIENTHUE_DTDN, INTEGER},
+            {BIG_TONGTIEN_DTDN, INTEGER}, {BIG_TONGTIEN, INTEGER},
+            {BIG_ISIMAGE, INTEGER}, {BIG_INGB, INTEGER}, {BIG_INBN, INTEGER}, {BIG_HETNO, INTEGER}
+    };
+
+    /**
+     * Joins BIG_COLUMNS into "IDKH TEXT, Nam integer, ..., HETNO integer".
+     */
+    private static String buildColumnDefinitions() {
+        StringBuilder definitions = new StringBuilder();
+        for (String[] column : BIG_COLUMNS) {
+            if (definitions.length() > 0) {
+                definitions.append(", ");
+            }
+            definitions.append(column[0]).append(' ').append(column[1]);
+        }
+        return definitions.toString();
+    }
+
+    /**
+     * Returns every column name in table order, MaKey first. A new array is returned on each call,
+     * so changing it affects neither later calls nor the CREATE statement.
+     */
+    public static String[] getColumnNames() {
+        String[] names = new String[BIG_COLUMNS.length + 1];
+        names[0] = BIG_MaKey;
+        for (int i = 0; i < BIG_COLUMNS.length; i++) {
+            names[i + 1] = BIG_COLUMNS[i][0];
+        }
+        return names;
+    }
+
+    /**
+     * String.format fills the three %s slots in order: the table name, MaKey, and the column
+     * definitions built from BIG_COLUMNS. This gives CREATE TABLE GHICHISOBIG(MaKey text PRIMARY
+     * KEY, IDKH TEXT, Nam integer, ..., HETNO integer). The value is computed once, when the class
+     * initializes. Compared with GhiChiSo_Table's statement, it has SoLanGhi and Dot but no MALKH,
+     * DTDN, MaTuyen, SoHD, NgayHD, MaLyDo, ISPAYMENT, LOCKPAYMENT or MAHTT_1 to MAHTT_3.
+     */
+    public static String create_ghichiso_big_table = String.format("CREATE TABLE %s(%s text PRIMARY KEY, %s)",
+            TABLE_GHICHISO_BIG, BIG_MaKey, buildColumnDefinitions());
 }
